The feed repository starts its two event listeners in the constructor before its cache field is assigned. Any event delivered straight away reaches a handler that sees a repository with no cache yet. The listeners can also only end when the root scope is cancelled, so an owner or a test cannot detach them or move them elsewhere. The cache must always exist before any event is handled. The listeners should be controllable through `stopListening()` and `startListening(scope)`.

The constructor wraps each event stream with its handler, `new O_2(activityEvents, onUserActivityCacheEvent)` and `new O_2(userEvents, onUserCacheEvent)`. Both handlers receive `this`. Each wrapped stream is passed to `FlowKt.launchIn` on `rootScope`, and only after that does `this.cache` get its value from `StateFlowsKt.fromFlowWithTimeout`. The header comment says this openly. The handlers work on `repository.cache`, for example `event.applyTo(repository.cache)` for a following change. So if the collector runs before the last constructor line, it reads a final field that is still null. That can happen with an immediate or unconfined dispatcher, on another thread, or with a replaying shared flow.

Take a `FollowingChanged` event that is already buffered when the repository is built. If the coroutine probably runs at once, the handler calls `applyTo(null)` today and the listener coroutine fails. Only a lucky scheduling order avoids it. In the new order, `cache` is assigned first and the same event is applied to a real `AuthCacheField`.

The second gap is that the two `Job`s returned by `launchIn` are thrown away. Their lifetime is tied to `rootScope` and nothing else. The app component passes its app scope, and the community tab test passes its test scope. So the only way to stop the feed from reacting to events is to cancel that whole scope, which also takes down the cache's own work.

I keep both event sources in private fields and hold each listener's `Job`. Starting moves into a public `startListening(CoroutineScope)`, which the constructor calls last. A matching `stopListening()` cancels both jobs and leaves the scope alone. I considered simply moving the cache line above the two `launchIn` calls. That fixes the ordering but not the lifetime. Once start is a method anyone can call, a second call could double-subscribe: every event would then be applied to the cache twice, for example two invalidations for one change. So `startListening` stops any running listeners first, and both methods are `synchronized` so the job fields never interleave.

Edge cases follow from that. Calling `stopListening()` twice is harmless because each job field is null-checked and reset. Calling `startListening` on a different scope moves the listeners there. Stopping does not clear cached pages; `clear` still only delegates to the cache field and its behaviour stays as it is. The constructor's signature and its null checks are unchanged, so existing construction sites behave as before, apart from the safer order. Cancelling goes through `Job.cancel` with a null `CancellationException`, so the Java call resolves to the non-hidden overload. That needs imports for `Job` and `java.util.concurrent.CancellationException`. The header comment has to be rewritten, because its description of the order becomes false.

A test should emit an event on the shared flow right after construction with an eager dispatcher and check that the cache saw it. It should call `stopListening()`, emit again, and check that nothing changed. Then it should call `startListening` twice and check that one emission is applied only once.

@@ -1,8 +1,8 @@
 /*
- * Holds a cache of feed pages built from the current state flow, and keeps listeners running on
- * the root scope for user activity events and user cache events. Both listeners are started in the
- * constructor, before the cache field is assigned, and run as long as the root scope does.
- * Clearing the repository delegates to the cache field.
+ * Holds a cache of feed pages built from the current state flow, and keeps listeners for user
+ * activity events and user cache events. The cache field is assigned first; the listeners are then
+ * started on the root scope and run as long as it does, unless they are stopped or moved to another
+ * scope. Clearing the repository delegates to the cache field.
  */
 package app.feed;
 
@@ -19,7 +19,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.internal.ContextScope;
 import user.activity.FeedItem;
@@ -27,20 +29,49 @@
 public final class FeedRepository extends AuthStorage {
     public CoroutineScope scope;
     public final AuthCacheField<Page<FeedItem>> cache;
+    private final UserActivityEvents userActivityCacheEvents;
+    private final UserCacheEvents userCacheEvents;
+    private Job activityListener;
+    private Job userListener;
 
     public FeedRepository(MutableStateFlow currentState, CoroutineScope rootScope, UserActivityEvents userActivityCacheEvents, UserCacheEvents userCacheEvents) {
         super(currentState, rootScope);
         Intrinsics.checkNotNullParameter(userActivityCacheEvents, "userActivityCacheEvents");
         Intrinsics.checkNotNullParameter(userCacheEvents, "userCacheEvents");
-        MutableSharedFlow activityEvents = userActivityCacheEvents.events;
+        this.userActivityCacheEvents = userActivityCacheEvents;
+        this.userCacheEvents = userCacheEvents;
+        // The cache is assigned before any listener starts, so a handler never sees it unset.
+        this.cache = StateFlowsKt.fromFlowWithTimeout(currentState, rootScope, null, 0L, 28);
+        startListening(rootScope);
+    }
+
+    /**
+     * Starts collecting user activity events and user cache events on the given scope. Listeners
+     * already running are stopped first, so each event is applied to the cache only once.
+     */
+    public final synchronized void startListening(CoroutineScope listenerScope) {
+        Intrinsics.checkNotNullParameter(listenerScope, "listenerScope");
+        stopListening();
+        MutableSharedFlow activityEvents = this.userActivityCacheEvents.events;
         OnUserActivityCacheEvent onUserActivityCacheEvent = new OnUserActivityCacheEvent(this, null);
         // Each event stream is wrapped together with its handler, which receives this repository,
-        // and collected on rootScope for as long as that scope is active.
-        FlowKt.launchIn(new O_2(activityEvents, onUserActivityCacheEvent), rootScope);
-        MutableSharedFlow userEvents = userCacheEvents.events;
+        // and collected on listenerScope until it is stopped or that scope ends.
+        this.activityListener = FlowKt.launchIn(new O_2(activityEvents, onUserActivityCacheEvent), listenerScope);
+        MutableSharedFlow userEvents = this.userCacheEvents.events;
         OnUserCacheEvent onUserCacheEvent = new OnUserCacheEvent(this, null);
-        FlowKt.launchIn(new O_2(userEvents, onUserCacheEvent), rootScope);
-        this.cache = StateFlowsKt.fromFlowWithTimeout(currentState, rootScope, null, 0L, 28);
+        this.userListener = FlowKt.launchIn(new O_2(userEvents, onUserCacheEvent), listenerScope);
+    }
+
+    /** Stops both listeners without cancelling the scope they run on; cached pages stay as they are. */
+    public final synchronized void stopListening() {
+        if (this.activityListener != null) {
+            this.activityListener.cancel((CancellationException) null);
+            this.activityListener = null;
+        }
+        if (this.userListener != null) {
+            this.userListener.cancel((CancellationException) null);
+            this.userListener = null;
+        }
     }
 
     @Override
